A single run of AccountTypeTask can ask the server about two beneficiaries at once. run looks up the stored beneficiary separately for the account type and for the subtype, and only after a possible login, so a setPayment call that arrives meanwhile can send one beneficiary's type with another's subtype, or swap the beneficiary entirely. The payment support that comes back may then fit neither. Every run should ask only about the beneficiary stored when it starts, and a later setPayment should count for the next run. Request format, events and failure handling must stay as they are.

The job of this task is to turn one beneficiary into one answer about payment support. The request body carries two facts, the account type and the account subtype, and the answer only makes sense if both describe the same beneficiary. Nothing in run guarantees that today. The beneficiary lives in a mutable field, and the body is assembled by going back to that field for each value.

The first lookup reads Bene_Account_Type for the entry named ACCOUNTTYPE, and the second reads BENEACCOUNT_SUBTYPE for the entry named SUBACCOUNT_TYPE. Each goes through the field again. Both also come after the session check at the top of the try block, where a login may happen. A login probably means a network round trip, so the wide window lies between the start of the run and the first lookup, and a much narrower one lies between the two lookups.

Take beneficiary A with type "S" and subtype "C", and beneficiary B with type "K" and subtype "P". The caller stores A and starts a run. If setPayment(B) lands between the two lookups, the present code sends S for ACCOUNTTYPE and P for SUBACCOUNT_TYPE, a pair that neither beneficiary has. If setPayment(B) lands during the login instead, the body is K and P, which is at least consistent, but the run that was started for A now answers for B. With the beneficiary fixed at the start, both sequences send S and C, and B waits for the next run.

How likely this is depends on how the task is used. The factory creates a new AccountTypeTask on every get, so two independent users do not trample each other. The trouble needs somebody who keeps one instance and calls setPayment again while run is busy. setPayment returns this precisely so that it chains with run, which makes reuse natural. Whether any screen does it at present still has to be checked, but the class offers nothing that warns against it, and the resulting wrong answer would be silent.

The remedy is to copy the reference into a local, target, as the very first step of run, before the try block and so before the login. Everything that builds the body then works from target and never from the field. I prefer this to synchronizing setPayment and run: a lock held across a login and an HTTP call would block whoever calls setPayment, quite possibly the user interface thread, for as long as the server takes. A local costs nothing and expresses the rule directly.

I also make the field volatile. A run is probably executed on a different thread from the one that calls setPayment, and the rule that a later setPayment counts for the next run is only dependable if the next run is certain to see the new value. Without volatile, a write made while the task is busy has no guaranteed visibility unless something else happens to order the threads. With one read per run there is no performance argument against it.

To make it hard to slip back into reading the field, I move the body out of run into a method of its own, buildContent, which takes the beneficiary as a parameter. Just adding the local and changing the two lookups would fix the fault, but the body would remain some twenty lines in the middle of run, in a scope where the field's name is the obvious one to type. With the parameter, the method has a clear input and run reads as a sequence: session, endpoint, content, request, reply.

Inside the method the two entries come from a small table, BODY_ITEMS, pairing the name the server expects with the attribute key that supplies the value. The present code writes each entry out by hand and reuses the variable item, with a comment warning that a fresh object is needed because the first is already in the array. A loop that creates its own item on each pass makes that warning unnecessary. The table also puts the four irregular spellings side by side, where a mismatch is easy to spot. I copy them exactly, since they are part of what the server and the beneficiary data agree on.

The output must be the same whenever nobody interferes. For A, the present code produces {"item":[{"name":"ACCOUNTTYPE","value":"S"},{"name":"SUBACCOUNT_TYPE","value":"C"}]}, and the loop yields exactly that, because the table lists the account type first and each pass sets name before value. The outer object still holds the single key item. A beneficiary without one of the attributes also behaves as before: putting a null value into a JSONObject leaves the key out, so that entry carries only its name, in the old code and in the new.

Calling run before setPayment remains a programming error. Today the null field fails at the first attribute lookup, after the session check and the endpoint lookup. Copying a null reference into target is harmless, and the failure then comes from the lookup inside buildContent, at the same stage of the run. The field's comment already tells the caller that setPayment has to come first, and I keep that statement while adding that the field is read once.

Failures need a little care because code moves into another method. run catches IOException, JSONException and FieldNotFoundException and turns them into the "error" event. buildContent declares JSONException for the put calls, and IOException as well so that anything the content builder raises as an I/O failure still has a way out. Both types are already in the catch, so a failure while building the body ends in the same event as before.

There is a limit to the guarantee. target is a reference, not a copy of the attributes, so somebody who alters the same Beneficiary object during a run can still influence the body. Copying both values before the login would narrow that, but it would make a missing beneficiary fail before the session check instead of after it. Replacing the stored beneficiary is the path this class itself offers through setPayment, so that is the path I close. The comments on the class, the field and setPayment, together with one where the result is published, should state the rule.

A test should pin the rule down with a LoginDelegate stub whose login calls setPayment(B) on the task while the session reports not logged in. With A stored beforehand, the captured request body must hold S and C, and a second run must send K and P. An undisturbed run should be compared against the literal JSON above, including the order of the entries. For the narrow window, a Beneficiary stub that stores B when its attributes are first requested shows the mixed pair S and P under the present code and S and C afterwards.

@@ -1,7 +1,8 @@
 /*
  * Asks the server which payment support applies to a beneficiary's account type and subtype. A
- * caller stores the Beneficiary with setPayment and then calls run. run logs in if the session is
- * not logged in, then posts the two beneficiary attributes as a name/value JSON list with the
+ * caller stores the Beneficiary with setPayment and then calls run. Each run asks about the one
+ * Beneficiary that is stored when it starts, whatever is stored later. run logs in if the session
+ * is not logged in, then posts the two beneficiary attributes as a name/value JSON list with the
  * session token header. It maps the JSON reply through PaymentSupportMapper and passes an
  * ItemEvent holding the PaymentSupport to the scheduler's cancel method. IO, JSON and
  * FieldNotFoundException failures go to the same method as a NamedEvent carrying "error".
@@ -34,15 +35,25 @@
 import app.net.client.HttpClient;
 
 public class AccountTypeTask implements PaymentSetter {
+    /**
+     * The entries of the request body in the order they are sent: first the name the server
+     * expects, then the beneficiary attribute that supplies the value.
+     */
+    private static final String[][] BODY_ITEMS = {
+        {"ACCOUNTTYPE", "Bene_Account_Type"},
+        {"SUBACCOUNT_TYPE", "BENEACCOUNT_SUBTYPE"}
+    };
+
     private final RequestScheduler resultPublisher;
     private final Localizer endpointResolver;
     private final HttpClient httpClient;
     private final PaymentSupportMapper responseParser;
     /**
-     * Stays null until setPayment is called; run reads it without a check, so setPayment has to
-     * come first.
+     * Stays null until setPayment is called; run uses it without a check, so setPayment has to
+     * come first. run reads it only once, at its start. It is volatile because setPayment may be
+     * called on another thread than the one that executes run.
      */
-    private Beneficiary beneficiary;
+    private volatile Beneficiary beneficiary;
     private final LoginDelegate sessionHandler;
     private final SessionManager sessionManager;
 
@@ -63,6 +74,7 @@
 
     @Override
     public PaymentSetter setPayment(Beneficiary beneficiary) {
+        // A run already under way keeps the beneficiary it started with; this one is for the next.
         // Returns this so a caller can write setPayment(b).run() in one expression.
         this.beneficiary = beneficiary;
         return this;
@@ -70,6 +82,9 @@
 
     @Override
     public void run() {
+        // Taken once and before the login, so that both values in the body belong to the same
+        // beneficiary even if setPayment is called in the meantime.
+        Beneficiary target = beneficiary;
         try {
             // The token header below is read after this check, so a login done here happens before
             // the token is taken.
@@ -79,26 +94,7 @@
 
             String endpoint = endpointResolver.localizeWithFlag(ServerEndpoints.fallbackHosts, ApiEndpoints.loanPaymentAmountTypes, AppConfig.mockEnabled);
 
-            JSONObject json = new JSONObject();
-            JSONArray array = new JSONArray();
-            JSONObject item = new JSONObject();
-            // For attribute values "S" and "C" the body becomes
-            // {"item":[{"name":"ACCOUNTTYPE","value":"S"},{"name":"SUBACCOUNT_TYPE","value":"C"}]}.
-            item.put("name", "ACCOUNTTYPE");
-            item.put("value", beneficiary.getAttributes().get("Bene_Account_Type"));
-            array.put(item);
-            // A fresh object is needed because the first one is already in the array; changing it
-            // would alter that entry instead of adding a second one.
-            item = new JSONObject();
-            item.put("name", "SUBACCOUNT_TYPE");
-            item.put("value", beneficiary.getAttributes().get("BENEACCOUNT_SUBTYPE"));
-            array.put(item);
-            json.put("item", array);
-
-            JsonRequestContent.Builder builder = new JsonRequestContent.Builder();
-            builder.setJson(json);
-
-            JsonRequestContent content = builder.build();
+            JsonRequestContent content = buildContent(target);
 
             RequestBuilder requestBuilder = new RequestBuilder(endpoint);
             requestBuilder.post();
@@ -113,10 +109,35 @@
             JSONObject resultJson = new JSONObject(response.getText());
 
             PaymentSupport support = responseParser. toPaymentSupport(resultJson);
+            // support is the answer for target, even if setPayment has stored another beneficiary
+            // by now.
             resultPublisher.cancel(new ItemEvent(this, support));
         }
         catch(IOException | JSONException | FieldNotFoundException ex) {
             resultPublisher.cancel(new NamedEvent(this, "error"));
         }
     }
+
+    /**
+     * Builds the request body from the account type and subtype of the given beneficiary. It works
+     * on its parameter and not on the field, which may change during a run. For attribute values
+     * "S" and "C" the body becomes
+     * {"item":[{"name":"ACCOUNTTYPE","value":"S"},{"name":"SUBACCOUNT_TYPE","value":"C"}]}.
+     */
+    private JsonRequestContent buildContent(Beneficiary target) throws IOException, JSONException {
+        JSONArray array = new JSONArray();
+        for (String[] entry : BODY_ITEMS) {
+            JSONObject item = new JSONObject();
+            item.put("name", entry[0]);
+            item.put("value", target.getAttributes().get(entry[1]));
+            array.put(item);
+        }
+
+        JSONObject json = new JSONObject();
+        json.put("item", array);
+
+        JsonRequestContent.Builder builder = new JsonRequestContent.Builder();
+        builder.setJson(json);
+        return builder.build();
+    }
 }
